The dynamite spawn-egg test only ever uses the item once, so it never shows that a second use adds a second dynamite, or that each new dynamite sits at its own hit point. A test should use the item twice at two different heights. It should check that both dynamites exist, in order, each at the right y with 10 health.

Today the spawn-egg test builds one level and one player and puts a fresh dynamite stack in slot 0. It then uses the item once on the top face of (0,64,0), with the hit point at (0.5, 65, 0.5). It asserts that the level holds exactly one entity, a DynamiteEntity at y 65 with m_21223_ returning 10. That proves a single use works. It says nothing about repeated use. An item that only spawns once, or that keeps reusing a stale position, or that puts every dynamite at the first hit point, would pass this test unchanged.

I want a second case that uses the item twice in one level. The first use is on (0,64,0) and the second on (3,70,-2). Both are top-face hits, so the hit points have y 65 and y 71. The test then expects two entities in world.entities. Both must be DynamiteEntity. Index 0 must have y 65 and index 1 must have y 71, and both must have health 10. Under the present lines there is no such check. With the new lines, a build that drops the second spawn fails on the size assertion, and a build that reuses the first position fails on the y assertion for index 1.

Repeating the stack setup and the UseOnContext construction twice more would triple the longest statement in the file. So I pull the "give slot 0 a stack, then use it on the top face of x,y,z" steps into one private static helper. It builds the BlockPos and a Vec3 hit point of (x + 0.5, y + 1, z + 0.5) with the same constructors the test already calls. The original test then calls the helper with 0, 64, 0. That produces exactly the BlockPos (0,64,0) and hit (0.5, 65, 0.5) it used before, so its assertions keep their meaning. I take ints rather than a BlockPos because the file reads no coordinates back from BlockPos today, and I would rather not lean on accessors it does not already use.

The helper refills slot 0 with a new stack before every use. This matters because the test player is probably not in creative mode. The first use likely shrinks the single-item stack to empty, and a second use from an empty slot would test the empty-stack path instead of spawning. Refilling keeps each use independent of the one before.

The new case relies on world.entities keeping insertion order, which the existing test never needed, since it reads index 0 of a list holding only one entity. The comment in the original test that describes slot 0 and the (0,64,0) top face stays true, because the helper does exactly that. The class header still holds, since the original single-use check remains. No existing assertion is dropped or loosened, and the renderer test is untouched.

@@ -40,11 +40,8 @@
 	void theSpawnEggAddsADynamiteWithItsAttributes() {
 		ServerLevel world = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(world);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// Slot 0 is given the item before it is used on the top face of (0,64,0).
-		player.m_150109_().m_6836_(0, new ItemStack(SalvsAdditionsModItems.DYNAMITE.get()));
-		SalvsAdditionsModItems.DYNAMITE.get().m_6225_(
-				new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false)));
+		useDynamiteOnTop(player, 0, 64, 0);
 		// The level's entity list must hold exactly the new dynamite.
 		assertEquals(1, world.entities.size());
 		DynamiteEntity dynamite = assertInstanceOf(DynamiteEntity.class, world.entities.get(0));
@@ -67,4 +64,29 @@
 		// The single layer must be an EyesLayer drawing the same texture as the body.
 		assertEquals(texture, assertInstanceOf(EyesLayer.class, renderer.layers.get(0)).m_5708_().texture);
 	}
+
+	@Test
+	void eachUseOfTheSpawnEggAddsItsOwnDynamite() {
+		ServerLevel world = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(world);
+		// Two uses on the top faces of (0,64,0) and (3,70,-2) hit at y 65 and y 71.
+		useDynamiteOnTop(player, 0, 64, 0);
+		useDynamiteOnTop(player, 3, 70, -2);
+		// The level's entity list must hold both dynamites, in the order they were added.
+		assertEquals(2, world.entities.size());
+		DynamiteEntity first = assertInstanceOf(DynamiteEntity.class, world.entities.get(0));
+		DynamiteEntity second = assertInstanceOf(DynamiteEntity.class, world.entities.get(1));
+		assertEquals(65, first.m_20186_());
+		assertEquals(71, second.m_20186_());
+		assertEquals(10, first.m_21223_());
+		assertEquals(10, second.m_21223_());
+	}
+
+	// Gives slot 0 a fresh item, so an earlier use cannot leave it empty, then uses it on the top face of (x,y,z).
+	private static void useDynamiteOnTop(ServerPlayer player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		player.m_150109_().m_6836_(0, new ItemStack(SalvsAdditionsModItems.DYNAMITE.get()));
+		SalvsAdditionsModItems.DYNAMITE.get().m_6225_(
+				new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false)));
+	}
 }
